The landing section lets the user swipe between request cards, but nothing on screen shows how many cards there are or which one is in view. Show a position indicator under the cards that follows the swipe and marks the last card when the user reaches the end, including on wide screens. Without a card list, the section should stay as it is today.

The section is a Column whose visible content ends with the pager: after the `when` that picks a card type for each page, the lambda closes, then the Column, then the function. Nothing is drawn below the cards, so the only hint that more of them exist is whatever part of the next card happens to show. A user who never swipes may miss a request card, and one who does swipe gets no confirmation of where they are.

I add a private composable, `PagerPositionDots`, and call it inside the Column directly after the pager. It takes the `PagerState` and reads `pageCount` and `currentPage` from it, so the dots always agree with the pager and no second page variable has to be kept in step. Keeping it separate also limits the recomposition caused by a page change to the dots row. I prefer drawing the row here to passing an indicator slot in from the caller, because the pager state belongs to this section and exposing it would widen the signature for little gain.

`currentPage` alone is not enough. The file imports `PageSize`, and its pages probably have a fixed width, so a wide screen can fit several at once. Take three 300dp pages in an 800dp viewport, ignoring padding: the scroll range is only 100dp, less than half a page, so `currentPage` is still 0 when the user has reached the end. Using it directly would leave the first dot dark forever. With the new check, `canScrollBackward` is true and `canScrollForward` is false at that point, so `selectedPage` becomes 2 and the last dot is dark. Requiring `canScrollBackward` matters as well: if all pages fit without scrolling, both flags are false and the first dot stays selected instead of the last.

For a narrow screen, where each page can reach the snap position, the result is simply `currentPage`: on the middle page of three, dot 1 is `Color.DarkGray` and dots 0 and 2 use `lightGray100`. When `items` is null there are no cards to count, so the row is skipped and the section keeps its present height. With a list, the section grows by 32dp, made up of an 8dp dot and 12dp of padding above and below. A parent that gives the section a fixed height would need checking for that. The row has its own white background, so the light dots do not depend on what lies behind the section.

A Compose UI test should pin down three things: no dots for null `items`, the dark dot moving after a swipe on a narrow width, and the last dot being dark at the end of the scroll on a wide one. The dots carry no semantics, so such a test would need a screenshot comparison or a test tag added for the purpose. They are purely decorative and take no taps, so card actions are unaffected.

@@ -12,19 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -247,8 +253,37 @@
 
         }
 
+        // Without an items list there are no cards, so there is no position to show.
+        if (items != null) {
+            PagerPositionDots(pagerState)
+        }
+
     }
 
+}
+
+/**
+ * Draws one dot per pager page, centred in a white row, and darkens the dot of the page in view.
+ */
+@Composable
+private fun PagerPositionDots(pagerState: PagerState) {
+    // On wide screens the scroll can end before the last page becomes currentPage, so the end of
+    // the scroll range counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) pagerState.pageCount - 1 else pagerState.currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(localColors.current.white)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val dotColor =
+                if (index == selectedPage) Color.DarkGray else localColors.current.lightGray100
+            Spacer(modifier = Modifier.size(8.dp).background(dotColor, shape = CircleShape))
+        }
+    }
 }
 
 /**
